The locale-to-encoding table and the loading code around it use untyped collections, an untyped privileged action and a cast on every value read back. The compiler cannot check any of it, and every build reports unchecked warnings. The code should say plainly that the table maps locale names to encoding names. Loading, lookup order and results must stay exactly as they are.

Today `_localeMap` is a raw `HashMap`, and it is filled with a single `putAll` from `_localeProps`, a `Properties` that is a map of `Object` to `Object`. The resource loop walks a raw `Enumeration` and casts each element to `URL`. The anonymous `PrivilegedExceptionAction` returns `Object` only because no type argument is given. In `getEncodingFromLocale`, each of the three lookups casts its result to `String`. None of these casts can fail in practice, since `Properties.load` only produces string keys and values, but the compiler cannot see that. It flags the raw uses, and anyone reading the code has to work out what the table holds.

I want the types to carry that knowledge. The table becomes a `HashMap<String, String>`. The resource enumeration becomes `Enumeration<URL>`, which is what `ClassLoader.getResources` already returns, so the `URL` cast goes away. The action becomes `PrivilegedExceptionAction<Void>`, because it only exists for its side effect and already returns `null`. The three `(String)` casts in the lookup then go away.

The one place that needs more than a type argument is the copy from `_localeProps`. With a typed map, `putAll(_localeProps)` no longer compiles, because `Properties` is declared over `Object`. I could keep the map raw and suppress warnings, or cast each entry in an explicit entry loop. Either keeps the awkwardness I want to remove. Iterating `stringPropertyNames()` and copying each value with `getProperty` states the intent directly. It needs Java 6, which not every toolchain that compiles generics provides, since generics arrived in Java 5. It differs from `putAll` in two ways only. It would include default properties, but `_localeProps` is built with no defaults. It would skip non-string keys, but `load` never creates any. So the resulting map is the same. Everything else stays as the surrounding lines show: `_localeProps` is kept, the `catch (Throwable t)` still swallows load failures, and the stream handling and cache are untouched.

Lookups behave exactly as before. Suppose the properties contain `ja=Shift_JIS` and a caller passes `Locale.JAPAN`. Today `"ja_JP"` misses twice, and then `"ja"` returns the object `"Shift_JIS"`, which is cast to `String`. After the change the same three keys are tried and the same `"Shift_JIS"` is returned, only without the cast. For a locale with no entry, such as one for `"xx"`, all three lookups still give `null`, and `null` is still cached and returned. Callers only receive the `String` that `getEncodingFromLocale` already declared, so they see no difference.

A test should load a known `encoding.properties` and check three things: an exact match such as `en_US_POSIX`, a fall-back to language only, and a `null` result for an unknown locale. Those results should match the current behaviour. The test should also confirm that a key defined in two resource files still takes the value from the file loaded last, since the copy loop now runs over the merged `_localeProps` rather than through `putAll`.

@@ -22,25 +22,25 @@
      * single-entry cache below is shared by all threads and guarded by the class lock.
      */
     private static Properties _localeProps;
-    private static HashMap     _localeMap;
+    private static HashMap<String, String> _localeMap;
     private static Locale cachedLocale;
     private static String cachedEncoding;
     
     static {
         _localeProps = new Properties();
-        _localeMap   = new HashMap();
+        _localeMap   = new HashMap<String, String>();
         
         // load encoding.properties from the jars
         try {
-			AccessController.doPrivileged(new PrivilegedExceptionAction() {
-			    public Object run() throws IOException {
+			AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+			    public Void run() throws IOException {
 			        // Every encoding.properties visible to the class loader is loaded into the
 			        // same Properties object. A key that appears in more than one file keeps the
 			        // value from the file loaded last.
-			        Enumeration resources = EncodingMapper.class.getClassLoader().getResources(
+			        Enumeration<URL> resources = EncodingMapper.class.getClassLoader().getResources(
 			            "encoding.properties");
 			        while (resources.hasMoreElements()) {
-			            InputStream inStream = ((URL) resources.nextElement()).openStream();
+			            InputStream inStream = resources.nextElement().openStream();
 			            _localeProps.load(inStream);
 			            inStream.close();
 			        }
@@ -52,7 +52,9 @@
 		}
         
         // create a map from the properties
-        _localeMap.putAll(_localeProps);
+        for (String key : _localeProps.stringPropertyNames()) {
+            _localeMap.put(key, _localeProps.getProperty(key));
+        }
         cachedLocale = null;
         cachedEncoding = null;
     } 
@@ -79,11 +81,11 @@
         
         // Lookup goes from most to least specific. For example, en_US_POSIX tries "en_US_POSIX",
         // then "en_US", then "en". A null locale throws NullPointerException.
-        String enc = (String)_localeMap.get(locale.toString());
+        String enc = _localeMap.get(locale.toString());
         if (enc == null) {
-            enc = (String)_localeMap.get(locale.getLanguage() + "_" + locale.getCountry());
+            enc = _localeMap.get(locale.getLanguage() + "_" + locale.getCountry());
             if (enc == null)
-                enc = (String)_localeMap.get(locale.getLanguage());
+                enc = _localeMap.get(locale.getLanguage());
         }
         
         // A null result is cached too, so repeating the call with the same Locale object also
